The home screen's pending-action summary is assembled from eighteen unlabelled values whose order must match the summary's fields. Four of them are lists of sport events, so exchanging two compiles cleanly and puts work under the wrong heading. Several category rules are also written out in the middle of that list, which makes it hard to see which value belongs where. Make it evident, where the summary is assembled, which category each value fills, and give every category's rule a place of its own. Contents, ordering, duplicate removal and the total must stay exactly as they are.

The builder ends in one call to HomePendingActionsSummary with eighteen arguments, none of them labelled. The comment above that call admits the hazard: four arguments are List<AgendaSportEvent>, and swapping any two still compiles. The class documentation repeats the warning from the other side, asking that the field order match the argument order. So correctness rests on two comments and a careful reader, and the compiler has nothing to say.

The four sport-event lists are not the only exposed pair. The first two arguments both come from helpers returning List<HomeMemberPendingAction>. The third and fourth come from the same function, pendingOwnClubMemberships, and differ only in the pending kind passed in. The two fine lists are probably of one type as well. Any of these can trade places silently, and the screen then shows an invitation as a request, or an old balance as a current one.

The second cause is the shape of the call. Some arguments are a short helper call such as pendingPlayerRatings(clubs), while others are whole pipelines written in place: the recommended lineup votes take eleven lines, and both feedback lists and the guest review moderation take several more. To find out which field the tenth argument fills, I have to count past nested lambdas. Labels alone would fix the swap but would leave the call long and uneven.

A concrete case shows the risk. Take one dashboard event "e1" that satisfies isPendingUserEventInvitation and nothing else. Today the seventh argument holds a list with "e1" and the eighth is empty, which is right. If someone exchanges those two arguments while reordering, the event appears under attendance confirmations and the invitations list is empty. The sizes still add up to the same total, so a test on the count alone does not notice.

With named arguments, the same exchange of position has no effect, because sportEventInvitations receives the invitation filter wherever it stands in the call. To get it wrong, someone has to write the invitation predicate next to the name pendingClubAttendanceConfirmations, and that reads as wrong on sight. For "e1" the result under the new code is the same as today: one entry in invitations and none in confirmations.

I consider wrapping each list in its own type, so that the compiler rejects a swap outright. That changes the public fields of the summary, and whatever reads those lists would probably have to follow. Named arguments give most of the protection while leaving the constructor, its field order and its types untouched, so any other place that constructs the summary keeps compiling.

For the rules written in place, I follow the habit the file already has: a private function that takes clubs and returns one category's list, as pendingPlayerRatings does. The lineup votes, event feedback, guest feedback and guest review moderation each get such a function. Their names match the fields they fill, so the call reads as a plain table of field and rule. Inside pendingEventFeedback, club.pendingEventFeedback is still the property on the club, so the shared name causes no confusion for the compiler.

The managed sport-event join requests are a special case, since they are computed ahead of the call into a local value. That block is the longest rule in the builder, and leaving it there would undo much of the clarity. It becomes its own function, taking the dashboard events and the participant map, with its pipeline otherwise as it is. The only inputs it needs are those two; it does not depend on the clock or on the set of active clubs.

The duplicate handling in that block has to survive the move. Suppose event "e1" lists user 7 in its own pendingJoinRequests and the participant state reports the same user. The two lists are concatenated with the summary requests first, and distinctBy on event id and user id keeps the first occurrence. Today that yields one action built from the summary request. The new function ends in the same expression, so it yields the same one.

The four event lists each repeat a filter followed by distinctBy on the id. I fold that pair into one small extension that takes the condition, so no event category can forget the duplicate step. If "e1" occurs twice on the dashboard and is due to be finished, the present code reports it once, and so does the new code, because the filter still runs before distinctBy and the first occurrence wins. The comment about events without a club stays beside the attendance condition, where it is useful.

Feedback order needs the same care. With one club holding a deadline of 2025-03-02T10:00:00Z and a second club holding 2025-03-01T10:00:00Z, the present code gathers both and sorts the combined list, so the second club's item comes first. Sorting within each club would give the opposite order here. The new feedback functions therefore flatten across all clubs first and only then call sortedByDeadlineInstant, exactly as now.

Guest review moderation keeps its permission test ahead of the mapping. A club with two items waiting contributes two actions if the user can ManageUsers there and none otherwise, both today and afterwards. Lineup votes keep their key of club id, season and round. I add no filter for archived clubs or membership state to any of these, even where pendingPlayerRatings has one, because that would change what the user sees and is a separate decision.

One small difference is when the join requests are worked out. They are now computed as the sixth argument rather than before the first. The steps only filter and map data already in hand, so I expect no observable effect. The clock value is still passed into the finish check from the builder, so every event is compared with the same instant. Two comments do become false, the instruction about keeping the argument order and the class note about filling by position, so both are replaced; the file's opening summary is also brought in line with where the filtering now happens.

Tests should look at individual categories rather than only at totalCount. The most useful one builds a dashboard with one distinct event for each of the four event categories and asserts which id lands in which field, since that is exactly the mistake the total hides. Beside it I want a duplicated event, the user 7 overlap, two clubs whose feedback deadlines are out of order, and a club without the ManageUsers permission. All of them should pass both before and after this work, which is the evidence that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's pending-action summary from the user's clubs, dashboard sport events,
- * per-event standalone participant state and a support summary. buildHomePendingActionsSummary
- * filters and maps each source into its own list, removes duplicates by id or composite key, and
- * sorts feedback items by deadline. It then packs the lists into HomePendingActionsSummary, whose
- * totalCount adds them together. Extension predicates on AgendaSportEvent decide which category an
- * event belongs to, and the finish check compares against one clock instant read per build.
+ * per-event standalone participant state and a support summary. Private helpers filter and map
+ * each source into its own list, remove duplicates by id or composite key, and sort feedback
+ * items by deadline. buildHomePendingActionsSummary assigns each list by name to its field in
+ * HomePendingActionsSummary, whose totalCount adds them together. Extension predicates on
+ * AgendaSportEvent decide which category an event belongs to, and the finish check compares
+ * against one clock instant read per build.
  */
 package com.elvorix.pririvik.features.home.presentation
 
@@ -31,8 +32,8 @@
 import kotlin.time.toDuration
 
 /**
- * Each list holds one category of pending work. The builder fills the constructor by position, so
- * the field order must match the argument order there.
+ * Each list holds one category of pending work. Several fields share a type, so construct this
+ * with named arguments: the compiler cannot detect two lists passed in the wrong order.
  */
 data class HomePendingActionsSummary(
     val managedJoinRequests: List<HomeMemberPendingAction>,
@@ -108,9 +109,52 @@
         .filter { it.membershipStatus == ClubMembershipStatus.Active && !it.isArchived }
         .map { it.id }
         .toSet()
-    // Join requests the user can act on come from two places: the event's own pendingJoinRequests
-    // and, for standalone events, the participant list.
-    val sportEventJoinRequests = dashboardSportEvents
+
+    // Several categories share a list type, so every argument is named: a positional swap would
+    // still compile but fill the wrong category.
+    return HomePendingActionsSummary(
+        managedJoinRequests = pendingManagedJoinRequests(clubs),
+        managedSentInvitations = pendingManagedSentInvitations(clubs),
+        ownSentRequests =
+            pendingOwnClubMemberships(clubs, currentUserId, ClubMembershipPendingKind.JoinRequest),
+        ownClubInvitations =
+            pendingOwnClubMemberships(clubs, currentUserId, ClubMembershipPendingKind.Invitation),
+        ownSportEventJoinRequests = dashboardSportEvents.distinctPending {
+            it.isPendingUserEventJoinRequest()
+        },
+        managedSportEventJoinRequests =
+            pendingManagedSportEventJoinRequests(dashboardSportEvents, standaloneParticipants),
+        sportEventInvitations = dashboardSportEvents.distinctPending {
+            it.isPendingUserEventInvitation()
+        },
+        pendingClubAttendanceConfirmations = dashboardSportEvents.distinctPending {
+            // Events without a club, or from clubs outside activeClubIds, are left out here.
+            it.isPendingActiveClubAttendanceConfirmation(activeClubIds)
+        },
+        pendingRecommendedLineupVotes = pendingRecommendedLineupVotes(clubs),
+        pendingSportEventFinishes = dashboardSportEvents.distinctPending {
+            it.isPendingSportEventFinish(now)
+        },
+        pendingPlayerRatings = pendingPlayerRatings(clubs),
+        pendingEventFeedback = pendingEventFeedback(clubs),
+        pendingGuestFeedback = pendingGuestFeedback(clubs),
+        pendingGuestReviewModeration = pendingGuestReviewModeration(clubs),
+        pendingMemberPositions = pendingMemberPositions(clubs, currentUserId),
+        currentPendingFines = currentPendingFines(clubs),
+        historicalPendingFines = historicalPendingFines(clubs),
+        pendingSupport = pendingSupport,
+    )
+}
+
+/**
+ * Join requests the user can act on come from two places: the event's own pendingJoinRequests
+ * and, for standalone events, the participant list.
+ */
+private fun pendingManagedSportEventJoinRequests(
+    dashboardSportEvents: List<AgendaSportEvent>,
+    standaloneParticipants: Map<String, AgendaStandaloneParticipantsUiState>,
+): List<HomeSportEventJoinRequestAction> {
+    return dashboardSportEvents
         .flatMap { sportEvent ->
             val summaryRequests = sportEvent.pendingJoinRequests.map { request ->
                 HomeSportEventJoinRequestAction(sportEvent = sportEvent, request = request)
@@ -142,58 +186,6 @@
             summaryRequests + participantRequests
         }
         .distinctBy { action -> action.sportEvent.id to action.request.userId }
-
-    // Four arguments are List<AgendaSportEvent>, so swapping any two of them still compiles but
-    // fills the wrong category. Keep this order in step with the constructor.
-    return HomePendingActionsSummary(
-        pendingManagedJoinRequests(clubs),
-        pendingManagedSentInvitations(clubs),
-        pendingOwnClubMemberships(clubs, currentUserId, ClubMembershipPendingKind.JoinRequest),
-        pendingOwnClubMemberships(clubs, currentUserId, ClubMembershipPendingKind.Invitation),
-        dashboardSportEvents.filter { it.isPendingUserEventJoinRequest() }.distinctBy { it.id },
-        sportEventJoinRequests,
-        dashboardSportEvents.filter { it.isPendingUserEventInvitation() }.distinctBy { it.id },
-        dashboardSportEvents.filter {
-            // Events without a club, or from clubs outside activeClubIds, are left out here.
-            it.isPendingActiveClubAttendanceConfirmation(activeClubIds)
-        }.distinctBy { it.id },
-        clubs
-            .mapNotNull { club ->
-                club.pendingRecommendedLineupVote?.let { vote ->
-                    HomeClubRecommendedLineupVoteAction(
-                        club = club,
-                        season = vote.season,
-                        round = vote.round,
-                    )
-                }
-            }
-            .distinctBy { action -> action.club.id to (action.season to action.round) },
-        dashboardSportEvents
-            .filter { it.isPendingSportEventFinish(now) }
-            .distinctBy { it.id },
-        pendingPlayerRatings(clubs),
-        clubs.flatMap { club ->
-            club.pendingEventFeedback.map { feedback ->
-                HomeClubEventFeedbackPendingAction(club = club, feedback = feedback)
-            }
-        }.sortedByDeadlineInstant { it.feedback.deadline },
-        clubs.flatMap { club ->
-            club.pendingGuestFeedback.map { feedback ->
-                HomeClubGuestFeedbackPendingAction(club = club, feedback = feedback)
-            }
-        }.sortedByDeadlineInstant { it.feedback.deadline },
-        clubs
-            .filter { club -> club.permissions.can(ClubPermissionAction.ManageUsers) }
-            .flatMap { club ->
-                club.pendingGuestReviewModeration.map { item ->
-                    HomeClubGuestReviewModerationAction(club = club, pending = item)
-                }
-            },
-        pendingMemberPositions(clubs, currentUserId),
-        currentPendingFines(clubs),
-        historicalPendingFines(clubs),
-        pendingSupport,
-    )
 }
 
 // Unparseable deadlines sort last.
@@ -212,6 +204,29 @@
     })
 
 /**
+ * Items from all clubs are gathered first and then sorted together, so the order follows the
+ * deadlines and not the clubs.
+ */
+private fun pendingEventFeedback(clubs: List<Club>): List<HomeClubEventFeedbackPendingAction> {
+    return clubs.flatMap { club ->
+        club.pendingEventFeedback.map { feedback ->
+            HomeClubEventFeedbackPendingAction(club = club, feedback = feedback)
+        }
+    }.sortedByDeadlineInstant { it.feedback.deadline }
+}
+
+/**
+ * Same ordering as pendingEventFeedback, but over the feedback about guests.
+ */
+private fun pendingGuestFeedback(clubs: List<Club>): List<HomeClubGuestFeedbackPendingAction> {
+    return clubs.flatMap { club ->
+        club.pendingGuestFeedback.map { feedback ->
+            HomeClubGuestFeedbackPendingAction(club = club, feedback = feedback)
+        }
+    }.sortedByDeadlineInstant { it.feedback.deadline }
+}
+
+/**
  * A club is included only if its current balance has a latestSeason and a count above zero. For
  * example, count 3 with a null latestSeason is skipped.
  */
@@ -263,6 +278,25 @@
 }
 
 /**
+ * At most one action per club, season and round. Clubs without a pending vote are skipped.
+ */
+private fun pendingRecommendedLineupVotes(
+    clubs: List<Club>,
+): List<HomeClubRecommendedLineupVoteAction> {
+    return clubs
+        .mapNotNull { club ->
+            club.pendingRecommendedLineupVote?.let { vote ->
+                HomeClubRecommendedLineupVoteAction(
+                    club = club,
+                    season = vote.season,
+                    round = vote.round,
+                )
+            }
+        }
+        .distinctBy { action -> action.club.id to (action.season to action.round) }
+}
+
+/**
  * A club qualifies only when membership is Active, the club is not archived, seasonSettings exists
  * with isOpen true, and the pending count is positive. A null seasonSettings fails the == true
  * check.
@@ -289,6 +323,21 @@
 
 private fun pendingManagedSentInvitations(clubs: List<Club>): List<HomeMemberPendingAction> =
     clubs.pendingManagedMemberActions(ClubMembershipPendingKind.Invitation)
+
+/**
+ * Guest reviews waiting for moderation, limited to clubs where the user can ManageUsers.
+ */
+private fun pendingGuestReviewModeration(
+    clubs: List<Club>,
+): List<HomeClubGuestReviewModerationAction> {
+    return clubs
+        .filter { club -> club.permissions.can(ClubPermissionAction.ManageUsers) }
+        .flatMap { club ->
+            club.pendingGuestReviewModeration.map { item ->
+                HomeClubGuestReviewModerationAction(club = club, pending = item)
+            }
+        }
+}
 
 /**
  * Only clubs where the user can ManageUsers contribute. Among their members, only those with
@@ -346,6 +395,14 @@
 }
 
 /**
+ * Keeps the events that satisfy isPending, in their given order and at most once per event id.
+ */
+private fun List<AgendaSportEvent>.distinctPending(
+    isPending: (AgendaSportEvent) -> Boolean,
+): List<AgendaSportEvent> =
+    filter(isPending).distinctBy { it.id }
+
+/**
  * An invited event whose pendingKind is JoinRequest goes to isPendingUserEventJoinRequest instead,
  * which keeps the two categories apart.
  */
